A listener built with the wrong objects for its type is not caught when it is built. The mistake only shows up as a ClassCastException deep inside onSuccess, after the Firestore or storage task has already finished. The stack trace then points at the callback, not at the screen that built the listener.

A host or payload of the wrong class should be rejected as soon as the listener is constructed. The error should name the type, the class it expects and the class it got. Everything callers pass correctly today, including null dialogs, must keep working.

Right now the constructor only stores `type`, `host` and `payload`. Each branch of `onSuccess` casts `host` and `payload` to the classes it needs. The header comment says it plainly: a type paired with the wrong objects throws ClassCastException only when the task succeeds.

That is the weakness. The cast failure happens on the callback thread, after the remote write or read has already gone through. Its stack trace shows `onSuccess` and none of the twenty call sites that build these listeners. Some of those calls build the listener inline inside a long chain of Firestore calls, so finding the caller that picked the wrong number means reading every one of them. A listener whose task fails is never checked at all, so a mismatch can sit unnoticed.

The fix belongs at construction time, because that is where the mistake is made. I want a table-driven check in the constructor.

Two static arrays will hold the expected classes. `HOST_CLASSES` and `PAYLOAD_CLASSES` are indexed by type. They have nineteen entries each: one per type from 0 to 17, plus a last entry standing for every other value. That last entry is what `default` does today, and it is how the ChamberOnlineCall_Bkash screen, which passes 18, gets its branch. The constructor maps the type to its slot with `type >= 0 && type < 18 ? type : 18`. It then checks both objects with `Class.isInstance`, so subclasses and interface implementations still pass.

I read each entry straight from the cast at the top of the matching branch:
- AlertDialog for types 0, 6 and 12.
- String for 1 to 4 and 8.
- RecyclerView for 5 and CircularProgressButton for 7.
- SharedPreferences for 9 and StorageRef for 11.
- Map for 13 and 14.
- ProgressDialog for 10 and 15 to 18.

Hosts also follow the casts. Type 13 expects a DocumentReference, and types 17 and 18 expect BkashActivity and ChamberOnlineCall_Bkash.

I considered wrapping the whole switch in a try/catch that rethrows ClassCastException with the type added. That keeps the failure at success time, which is exactly the problem. It would also mask ClassCastExceptions thrown for other reasons, such as the `(List)` cast of the "SPT" field in type 5.

I also considered a cast helper called inside each branch. That touches all nineteen branches and still reports late. A single check in the constructor reports early and leaves the branches alone. The task result casts stay where they are, because the result does not exist until the task succeeds, and the header comment will say so.

Null needs care. Type 6 explicitly allows a null dialog and skips the dismiss, so rejecting null payloads would break a valid use. `requireInstance` therefore only throws for a non-null value of the wrong class. A null host, or a null payload for a branch that dereferences it, still fails in `onSuccess` with the same NullPointerException as now.

The exception is IllegalArgumentException, which is the usual signal for a bad constructor argument. Its message has the form "ActionSuccessListener type N expects a X host|payload but got fully.qualified.Class". The simple name is enough for the expected class, since it comes from the table. The full name of the actual class helps when two classes share a simple name.

Example one: `new ActionSuccessListener(4, hostActivity, recycler_View)`, a plausible slip since type 5 takes the RecyclerView. Today this builds fine. When the write succeeds, the String cast in case 4 throws a ClassCastException from inside `onSuccess`. With the check, the constructor throws "ActionSuccessListener type 4 expects a String payload but got androidx.recyclerview.widget.RecyclerView" at the line in HospitalDoctorList that built it.

Example two: `new ActionSuccessListener(18, this, dialog)` from ChamberOnlineCall_Bkash with a ProgressDialog. This lands in slot 18, both checks pass, and behaviour is unchanged. A value like -1 also lands in slot 18 and expects the same pair, matching the `default` branch.

Other callers should be unaffected, assuming their arguments really have the types the branch casts already demand. The `blocked` value in DoctorProfile and `key` in TaskCompleteHandler are probably Strings. The `child` in ClickHandler is probably a StorageRef, and `counter` in Reply a Map. The `customDialog` in MultiSuccessListener3 still has to be checked as an AlertDialog. If any of these is not, it would already crash at success, and it now crashes earlier with a clearer message, which is the intended difference.

Comments need updating in a few places. The header sentence about ClassCastException becomes false. The `type` field doc gains a note that the constructor enforces the expectations. The `host` and `payload` docs note that other classes are rejected and null is let through.

The arrays must stay in step with the switch. Their entries carry index comments so that adding a branch makes the needed array entry obvious.

A test should cover four things:
- Every type from 0 to 18 constructs with the classes its branch casts to.
- Type 6 accepts a null payload.
- A wrong payload such as a RecyclerView for type 4 throws IllegalArgumentException whose message contains "type 4", "String" and the RecyclerView class name.
- A negative type is checked against the ChamberOnlineCall_Bkash and ProgressDialog pair.

@@ -2,10 +2,12 @@
  * Serves as one Task success callback for many screens: the constructor stores an integer type
  * plus two objects, and onSuccess switches on that type to one of nineteen branches (types 0 to
  * 17, with every other value falling to the last). Each branch casts host and payload to the
- * classes it expects and, where it reads a document or query, casts the task result too, so a type
- * paired with the wrong objects throws ClassCastException only when the task succeeds. Branches 3,
- * 11 and 15 start further tasks and hand their results to other listeners along with the same
- * host.
+ * classes it expects and, where it reads a document or query, casts the task result too. The
+ * constructor checks host and payload against the classes their type expects and throws
+ * IllegalArgumentException naming the type, the expected class and the class given, so a wrong
+ * pairing fails where the listener is made; null values are let through, and the task result is
+ * still only cast when the task succeeds. Branches 3, 11 and 15 start further tasks and hand their
+ * results to other listeners along with the same host.
  */
 package app.listeners;
 
@@ -63,24 +65,65 @@
 
     /**
      * Selects the branch in onSuccess; any value outside 0 to 17 takes the final branch, which
-     * expects a ChamberOnlineCall_Bkash host.
+     * expects a ChamberOnlineCall_Bkash host. The constructor enforces the host and payload
+     * classes each value expects.
      */
     public final int type;
     /**
      * The screen or object the branch acts on; its class is fixed by type, for example a
-     * HospitalDoctorList for types 4 to 6 or a DocumentReference for type 13.
+     * HospitalDoctorList for types 4 to 6 or a DocumentReference for type 13. A non-null host of
+     * another class is rejected by the constructor.
      */
     public final Object host;
     /**
      * Extra object for the branch, also fixed by type: a dialog to dismiss, a message or id
-     * string, a map to fill, a RecyclerView, SharedPreferences or a StorageRef.
+     * string, a map to fill, a RecyclerView, SharedPreferences or a StorageRef. A non-null payload
+     * of another class is rejected by the constructor; null is accepted, as type 6 allows it.
      */
     public final Object payload;
 
+    /**
+     * Host classes indexed by type; the last entry serves every type outside 0 to 17.
+     */
+    private static final Class<?>[] HOST_CLASSES = {
+            ChamberAppointments.class, ChatBox.class, DoctorProfile.class, Forum.class, // 0 to 3
+            HospitalDoctorList.class, HospitalDoctorList.class, HospitalDoctorList.class, // 4 to 6
+            HospitalProfileEdit.class, HospitalProfileEdit.class, MainActivity.class, MainActivity.class, // 7 to 10
+            NewFeatureSetUp.class, NotificationActivity.class, // 11 and 12
+            com.google.firebase.firestore.DocumentReference.class, SendAgoraVideo.class, UserDue.class, // 13 to 15
+            AppointmentPayBkash.class, BkashActivity.class, ChamberOnlineCall_Bkash.class // 16, 17 and the rest
+    };
+
+    /**
+     * Payload classes indexed by type; the last entry serves every type outside 0 to 17.
+     */
+    private static final Class<?>[] PAYLOAD_CLASSES = {
+            AlertDialog.class, String.class, String.class, String.class, // 0 to 3
+            String.class, RecyclerView.class, AlertDialog.class, // 4 to 6
+            CircularProgressButton.class, String.class, SharedPreferences.class, ProgressDialog.class, // 7 to 10
+            StorageRef.class, AlertDialog.class, // 11 and 12
+            Map.class, Map.class, ProgressDialog.class, // 13 to 15
+            ProgressDialog.class, ProgressDialog.class, ProgressDialog.class // 16, 17 and the rest
+    };
+
     public ActionSuccessListener(int type, Object host, Object payload) {
+        int slot = type >= 0 && type < 18 ? type : 18;
+        requireInstance(type, "host", host, HOST_CLASSES[slot]);
+        requireInstance(type, "payload", payload, PAYLOAD_CLASSES[slot]);
         this.type = type;
         this.host = host;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a value whose class does not match what the branch for this type casts it to. Null
+     * is let through: type 6 accepts a null dialog, and other nulls fail where they are used.
+     */
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionSuccessListener type " + type + " expects a "
+                    + expected.getSimpleName() + " " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
